An IdentityInfoLiveData whose IdentityRef row exists but names neither an owned identity nor a contact ref when it is first loaded never produces a value. It decides on the spot that the row is "not me", subscribes to nothing, and ignores every later change of the row, including the one that finally links a contact ref. Anything watching that identity stays stuck on an empty value. The kind should only be settled once the row actually says what it points to. Until then the value should stay empty, and each later change of the row should try again.

Today onChange reloads the IdentityRef by refId. If the row is found, it sets isMe straight from whether getOwnedIdentityId() is present, and only then looks at the targets. The owned branch subscribes to ownedIdentityMapLiveData. The else-if branch subscribes to contactRefInfoMapLiveData, but only when getContactRefId() is present. That leaves a third case no branch covers: a row with neither id. In that case isMe has already been set to false, no secondary source is added, and the method falls off the end.

The real damage comes from the guard near the top of onChange. Once isMe is non-null, every later call returns early, apart from the deletion handling. So once isMe is false with no source behind it, the live data is frozen. Its value stays at the Optional.empty() passed to super, and no listener will ever call consolidate. The header comment already promises that later row changes are ignored, but that promise only makes sense once a target has been bound. Here it is applied to a decision made on incomplete data.

Here is a concrete case. The row first loads with getOwnedIdentityId() empty and getContactRefId() empty. Today isMe becomes false, nothing is subscribed, and the value is Optional.empty(). Later the row is updated and now carries a contact ref. DiffUtils.areContentTheSame sees different content, so onChange proceeds. But isMe != null, so it returns at once, and the value stays empty forever. With the fix, the first load leaves isMe null and returns. On the second load the contact branch runs and sets isMe to false. It subscribes to the contact ref's entry, and the value becomes an IdentityInfo built by makeContactInfo as soon as the contact state stops computing.

The fix follows a rule the file already uses. When the row cannot be found, isMe stays null and the next change of the row tries again. A row that points at nothing is the same situation: there is not yet enough information to decide. So I only assign isMe inside the branch that actually binds a source, true in the owned branch and false in the contact branch. When neither id is present, nothing is assigned and onChange simply returns. The field's contract then becomes strictly true: while isMe is null, no secondary source exists.

I considered another option: post makeContactInfo(refId, Optional.empty()) in the bare case, since the contact path already posts with an empty contactInfo. But that would still lock the instance as "not me" with no source, and it would be wrong if the row later gained an owned identity id. Rebinding after a decision, by tracking the bound target and swapping sources, is also tempting. But the only removal visible here is clearSources, which drops the row source too. Re-adding the row listener from inside its own callback depends on MediatorLiveData details that I would still have to check. Deferring the decision fixes the stuck case without touching how sources are managed.

Ordering matters. The assignment must happen before addSource, not after. If addSource probably delivers the current cached value to the listener right away, that listener runs consolidate, and consolidate reads isMe. With the old single assignment that was already satisfied, and I keep it that way in both branches. The owned branch still wins when both ids are present, as before, because it is checked first.

Deletion behaviour stays as it is. The deletion check only fires when isMe != null, so a row that is deleted while still undecided goes down the reload path. There the DAO returns null and onChange returns with the value still empty. That matches today's behaviour for a row that was never found. A deletion after binding still posts Optional.empty() and calls clearSources, and isMe stays set so nothing is rebound.

The repeated reloads in the undecided state cost one DAO lookup per row change. That is the same cost already paid while the row is missing, and it stops as soon as a target is bound. Callers can reach this class through getMapLiveData, which DbCache stores as identityInfoMapLiveData. They keep getting an Optional<IdentityInfo>, and the only change they can observe is that such entries eventually fill in instead of staying empty.

Besides the code, the header comment describes the decision as happening "the first time the row can be loaded". That is no longer the whole condition, so it needs rewording. The comment above the reload also has to mention the new retry case. It should state why isMe is only set together with addSource.

A test should insert an IdentityRef with neither id and check that the value stays Optional.empty(). It should then update the row with a contact ref whose info is cached, and check that the value becomes contact info for the same refId. A second test should do the same with an owned identity id and confirm the owned branch binds. A third should delete an undecided row and confirm that nothing is posted and that no exception comes from consolidate.

@@ -1,9 +1,11 @@
 /*
  * Resolves one identity reference into an Optional IdentityInfo, either for an owned identity or
  * for a contact. The instance listens to its IdentityRef row. The first time the row can be
- * loaded, it decides through isMe which kind this is, once, and subscribes to the matching cache
- * map LiveData. consolidate then wraps that cached info together with refId. Later changes to the
- * row are ignored, except a deletion, which empties the value and drops all sources.
+ * loaded and names either an owned identity or a contact ref, it decides through isMe which kind
+ * this is, once, and subscribes to the matching cache map LiveData. Until then the value stays
+ * empty and every change of the row tries again. consolidate then wraps that cached info together
+ * with refId. Later changes to the row are ignored, except a deletion, which empties the value and
+ * drops all sources.
  */
 package io.olvid.windows.messenger.livedata.mediator;
 
@@ -37,7 +39,9 @@
     private Optional<ContactInfo> contactInfo = Optional.empty();
     private Optional<OwnedIdentityInfo> ownedIdentityInfo = Optional.empty();
     /**
-     * Null until the kind is decided; while it is null, no secondary source has been added.
+     * Null until the row names an owned identity or a contact ref and the kind is decided. It is
+     * set just before the matching secondary source is added, so while it is null no secondary
+     * source exists.
      */
     private Boolean isMe;
 
@@ -59,17 +63,18 @@
             return;
         }
 
-        // The row is reloaded by refId rather than taken from newValue. If it is not found, isMe
-        // stays null and the next change of the row tries again.
+        // The row is reloaded by refId rather than taken from newValue. If it is not found, or if it
+        // names neither an owned identity nor a contact ref yet, isMe stays null and the next change
+        // of the row tries again. isMe is only set together with the source it selects, and before
+        // addSource, since the listeners end up in consolidate, which reads it.
         IdentityRef identityRef = DbManager.getInstance().getIdentityRefDao().get(this.refId);
         if (identityRef == null) {
             return;
         }
 
-        this.isMe = identityRef.getOwnedIdentityId().isPresent();
-
-        if (this.isMe) {
+        if (identityRef.getOwnedIdentityId().isPresent()) {
             // in the case of the return of a "me" identity, return a special object
+            this.isMe = true;
             addSource(
                     identityRef.getOwnedIdentityId().get(),
                     DbCache.getInstance().ownedIdentityMapLiveData,
@@ -79,6 +84,7 @@
                     }
             );
         } else if (identityRef.getContactRefId().isPresent()) {
+            this.isMe = false;
             addSource(
                     identityRef.getContactRefId().get(),
                     DbCache.getInstance().contactRefInfoMapLiveData,
